When a search term is in the user's history and also in the category list, the directory suggestion list shows it twice: once as a history entry and once as a plain category. Terms that differ only in letter case or surrounding spaces count as different, so they repeat too. The type-ahead suggestions have the same problem, because callers stitch a limited history and the business or location array together by hand. Suggestions should show each term once, with the history entry kept. A single call should return history followed by the type-ahead array, capped on history and free of repeats.

Today getDirectoryList builds its result by appending getHistoryList and then getCategories. The comment in that method admits the result: an entry present in both appears twice. The comparison is exact string identity, or really no comparison at all. A user who once searched "plumbers" and then opens the directory sees "plumbers" as history and "Plumbers" as a category, one after the other. The file header promises that history comes ahead of categories, and that order is worth keeping. The duplication adds nothing.

Type-ahead has the same shape. As far as I know of the program, the search helper adds getHistoryList with a limit into its type-ahead list and probably adds the hidden array next, so the same repeat appears there. Each caller also has to know which array matches business versus location. getHiddenList already encodes that choice.

A tempting fix is to keep the existing list-building calls and filter the combined List of SearchListItem afterwards. That would need the text back out of a SearchListItem, and this file never reads it. It only ever calls the two-argument constructor. I would rather not lean on an accessor I have not confirmed. So I deduplicate on the raw strings before they are wrapped. A small addIfNew helper takes the target list, a Set of keys already seen, the text and the history flag. It appends a new SearchListItem only when the key is new and reports whether it did. A companion, addAllIfNew, runs that over a String array. getDuplicateKey trims the text and lower-cases it with Locale.ROOT, so the outcome does not shift with the device language. The item keeps the original text, so what the user sees is unchanged. The key only decides whether something shows.

getDirectoryList then iterates HistoryUtils.getHistory directly, flagging entries true, and feeds the categories array through addAllIfNew with false. History goes into the seen set first, so a history entry always wins over an equal category and keeps its position and its true flag. The misleading comment is replaced with one that describes the new behaviour, and the file header gains a sentence about it.

For type-ahead I add getTypeAheadList(Context, String, boolean, int). Callers must use it by name, but I do not switch any caller here. It collects up to pAmount history entries through addIfNew, counting only the entries actually added. A repeated history entry therefore does not use up the allowance. After that it appends the array that getHiddenList would use. To keep the business and location choice in one place, I pull the id selection out of getHiddenList into getHiddenListId. getHiddenList keeps exactly the same result, just via that helper.

The limit needs care. The three-argument getHistoryList has a documented quirk: a pAmount of 0 or less still returns the first history entry, because counter starts at 1 and the check comes after the add. I leave that method alone, since it already has callers. For the new method I define the clean rule: a pAmount of 0 or less takes no history at all, and HistoryUtils.getHistory is not even called then. With a positive pAmount the loop breaks once taken reaches pAmount. The Javadoc states this, so nobody assumes the older quirk carries over.

Edge cases. A null string from history or from the passed array gets a null key. HashSet accepts null, so at most one null entry survives, and it is still wrapped as before rather than throwing. Whitespace-only variants such as "pizza " and "Pizza" collapse to one. Duplicates inside history itself, or inside the categories array, also collapse, since every text goes through the same set. History is probably already unique, but if it is not, the directory list now shows such an entry once. That is a visible difference for getDirectoryList only. getHistoryList, getCategories, getHiddenList and getProductPopularSearchesList return exactly what they return today. Every getHistoryList call elsewhere in the program therefore keeps its counts and contents.

Take history ["Pizza", "plumbers"] and categories ["Plumbers", "Restaurants"]. Today getDirectoryList returns four items: Pizza(true), plumbers(true), Plumbers(false), Restaurants(false). With the new lines it returns three: Pizza(true), plumbers(true), Restaurants(false). "Plumbers" maps to the key already taken by "plumbers" and is skipped.

For type-ahead, take history ["Pizza", "pizza ", "Dentist"], pAmount 2 and an array ["Dentist", "Hotels"]. Pizza is added and taken becomes 1. "pizza " is skipped and not counted. Dentist is added, taken reaches 2, and the loop stops. Then array Dentist is skipped and Hotels is added. The result is Pizza(true), Dentist(true), Hotels(false). The hand-stitched approach would instead give Pizza, "pizza ", Dentist, Hotels: the history limit spent on a repeat, and Dentist only as an array entry.

Imports grow by HashSet, Locale and Set from java.util, the only new dependencies. Everything else used is already in the file: HistoryUtils.getHistory, getResources().getStringArray and the R.array ids. The for-each over HistoryUtils.getHistory is written exactly as the existing methods write it, so it works whether that returns an array or a list.

A test should pin down several things. Case and whitespace variants between history and categories collapse, with the history copy and its true flag kept. Category order is preserved for the survivors. getTypeAheadList with pAmount 0 returns only the array entries. A repeated history entry does not count toward pAmount. getHiddenList still returns the business array for true and the location array for false. The unchanged getHistoryList overloads should also be checked so their counts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchListItem lists for search suggestions. Entries from HistoryUtils are flagged true,
  * and entries from string-array resources or a passed array are flagged false. getDirectoryList
- * puts history ahead of categories.
+ * puts history ahead of categories, and getTypeAheadList puts history ahead of the type-ahead
+ * array. Both drop any entry whose text, trimmed and ignoring case, is already in the list.
  */
 package com.zalrera.yp.utils;
 
@@ -12,7 +13,10 @@
 import com.zalrera.yp.model.listModel.SearchListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListHelper {
    // Debugging
@@ -43,10 +47,7 @@
     * Chooses the business type-ahead array when pIsBusiness is true, otherwise the location one.
     */
    public static List<SearchListItem> getHiddenList(Context pContext, boolean pIsBusiness) {
-      int list_id = R.array.location_search_type_ahead_list;
-      if (pIsBusiness) {
-         list_id = R.array.business_search_type_ahead_list;
-      }
+      int list_id = getHiddenListId(pIsBusiness);
 
       List<SearchListItem> myList = new ArrayList<SearchListItem>();
       String[] myStringList = pContext.getResources().getStringArray(list_id);
@@ -55,6 +56,30 @@
          myList.add(new SearchListItem(string, false));
       }
 
+      return myList;
+   }
+
+   /**
+    * Returns up to pAmount history entries of pType, newest first, followed by the type-ahead
+    * array chosen as in getHiddenList. A pAmount of 0 or less takes no history. Only entries
+    * actually added count toward pAmount. An entry whose text, trimmed and ignoring case,
+    * matches an earlier one is left out, so history wins over the same text from the array.
+    */
+   public static List<SearchListItem> getTypeAheadList(Context pContext, String pType, boolean pIsBusiness, int pAmount) {
+      List<SearchListItem> myList = new ArrayList<SearchListItem>();
+      Set<String> seen = new HashSet<String>();
+      if (pAmount > 0) {
+         int taken = 0;
+         for (String string : HistoryUtils.getHistory(pContext, pType)) {
+            if (addIfNew(myList, seen, string, true)) {
+               taken++;
+               if (taken >= pAmount) {
+                  break;
+               }
+            }
+         }
+      }
+      addAllIfNew(myList, seen, pContext.getResources().getStringArray(getHiddenListId(pIsBusiness)), false);
       return myList;
    }
 
@@ -71,9 +96,13 @@
 
    public static List<SearchListItem> getDirectoryList(Context pContext, String pType) {
       List<SearchListItem> myList = new ArrayList<SearchListItem>();
-      // History comes first, then all categories. An entry present in both appears twice.
-      myList.addAll(getHistoryList(pContext, pType));
-      myList.addAll(getCategories(pContext));
+      Set<String> seen = new HashSet<String>();
+      // History comes first, then the categories it does not already hold. Texts are compared
+      // trimmed and ignoring case, and the history entry keeps its place and flag.
+      for (String string : HistoryUtils.getHistory(pContext, pType)) {
+         addIfNew(myList, seen, string, true);
+      }
+      addAllIfNew(myList, seen, pContext.getResources().getStringArray(R.array.categories_array), false);
       return myList;
    }
 
@@ -109,4 +138,40 @@
       }
       return myList;
    }
+
+   private static void addAllIfNew(List<SearchListItem> pList, Set<String> pSeen, String[] pStrings, boolean pIsHistory) {
+      for (String string : pStrings) {
+         addIfNew(pList, pSeen, string, pIsHistory);
+      }
+   }
+
+   /**
+    * Appends pText as a SearchListItem unless its key is already in pSeen. Returns whether it
+    * was appended.
+    */
+   private static boolean addIfNew(List<SearchListItem> pList, Set<String> pSeen, String pText, boolean pIsHistory) {
+      if (!pSeen.add(getDuplicateKey(pText))) {
+         return false;
+      }
+      pList.add(new SearchListItem(pText, pIsHistory));
+      return true;
+   }
+
+   /**
+    * The text trimmed and lower-cased independent of the device locale. A null text gets a null
+    * key, so at most one null entry is kept.
+    */
+   private static String getDuplicateKey(String pText) {
+      if (pText == null) {
+         return null;
+      }
+      return pText.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static int getHiddenListId(boolean pIsBusiness) {
+      if (pIsBusiness) {
+         return R.array.business_search_type_ahead_list;
+      }
+      return R.array.location_search_type_ahead_list;
+   }
 }
